The information card does not cope well with large system font sizes. A long title is always held to one line and cut with an ellipsis, so a user who enlarges the text reads less of it. When there are two actions, each button still gets only half of the row, which is too narrow for most enlarged labels. At large font sizes the title should be readable in full, and two actions should sit one below the other at full width. At normal font sizes, and for existing callers, the card should look and behave as it does today.

The card treats every font size alike. The title `Text` sets `softWrap = false` and `maxLines = 1` with `TextOverflow.Ellipsis`, whatever text size the user has chosen. The two buttons each carry `weight(1f)`, so when both are present each one gets half of the row. Nothing in these places looks at the font scale, although text styles normally grow with it.

That combination fails the people who enlarge their text. As the glyphs grow, fewer characters fit into the single title line, so the ellipsis moves towards the start of the title. The labels have a similar problem: the half-width buttons stay as narrow as before while their text gets wider. The label then probably wraps over several lines or breaks inside a word, depending on what `BAButton` does with long text, which I still have to check.

The signal I want is the font scale itself, which Compose exposes as `LocalDensity.current.fontScale`. The value 1.0 is the default size, and I treat 1.3 and above as large. I put that number in a named constant, because it is a design decision that someone may want to tune, and I use `>=` so that a setting of exactly 1.3 already counts as large. The comparison is made once per composition and kept in `largeText`, so the title and the buttons cannot disagree.

I consider deciding by available width instead. `BoxWithConstraints` would tell me how wide the card is, but it composes its content during measurement and does not support intrinsic measurements, so it could fail under a parent that asks for them. The card is a shared composable, and I do not want to add a new restriction on where it can be placed. Reading the font scale has no such cost. The price is that a wide screen at a large font scale also stacks its buttons, even where they might fit side by side, and I accept that for a simple and predictable rule.

For the title, I make `softWrap` follow `largeText` and raise `maxLines` to `Int.MAX_VALUE` in the large case. A limit of two lines would only move the cut further along, while the aim is that the whole title can be read. The ellipsis setting stays, but in the large case it only matters if a parent limits the height. A wrapped title also needs centred lines, because the column centres the text block as a whole and not each line inside it. I therefore pass `TextAlign.Center` in the large case and `null`, the default of the parameter, otherwise, so a single-line title is drawn exactly as before.

For the buttons, the smallest sound step is to leave the primary button where it is and move only the secondary one. `stackActions` is true when the text is large and the primary button is actually shown, meaning that both `action` and `actionLabel` are present. The secondary button then leaves the row and becomes the next child of the surrounding column. The remaining button in the row takes the full width through `weight(1f)`, and the moved one gets the same width through `fillMaxWidth()`. The column already puts a half-spacing gap between consecutive children, so the moved button needs no top padding of its own.

Basing `stackActions` on the primary button matters for a card with only a secondary action. There is nothing to stack below in that case, so the button should stay in the row and keep its top padding and full width. If the condition were `largeText` alone, that lone button would move below an empty row and lose its `spacing_normal` gap. A card with only a primary action is unaffected too: `stackActions` may be true, but the stacked branch also requires `actionSecondary` and `actionSecondaryLabel`.

Take a card with the title "Unable to determine the current position", the actions "Retry" and "Open settings", and a font scale of 1.0. Today the title stays on one line, and the two buttons share the row in halves. Under the new rule 1.0 is below 1.3, so `largeText` and `stackActions` are both false. The title keeps `maxLines = 1`, and the secondary button passes the `!stackActions` check and stays in the row, so the result is the same as now.

Now take the same card at a font scale of 1.5. Today the title is still limited to one line, so on a narrow phone it probably loses its last words, and "Open settings" still has only half of the row. Under the new rule `largeText` is true, so the title wraps onto as many lines as it needs, each of them centred. `stackActions` is also true, so "Retry" fills the row and "Open settings" appears below it at full width. The reading order remains primary first and secondary second.

The secondary button can now appear in two places, and writing out its setup a third time would invite drift. Both existing calls to `BAButton` attach a `semantics` block that sets `contentDescription` to the test id, or to an empty string when there is none. I move that part into one small private composable, which receives the modifier, the label, the test id and the callback. The modifiers for padding, weight and height stay with the callers, because `weight` only exists inside a row or column and the stacked button needs none of the three. The `semantics` modifier still comes last in the chain, so the existing buttons keep the same layout and the same description.

I leave the use of the test id as a content description alone. It is debatable for screen reader users, but UI tests probably find the buttons by it, and changing it is a separate decision. The signature of `InformationLayout` also stays as it is: no parameter is added, so callers compile unchanged and get the large-text behaviour without asking for it. What they can notice is that the card grows taller at large font sizes. A screen that places it in a fixed height without scrolling should be checked, since the extra title lines and the second button need room.

Three comments would become false and have to change with the behaviour. The header promises a one-line title and buttons side by side, the comment above the title says that a long title is cut and its row never grows taller, and the comment above the secondary button says that its check does not depend on the primary one. All three should describe the new rule, including the case where a secondary action alone still takes the whole row.

Tests can supply a `Density` with a chosen `fontScale` through `LocalDensity`, so no device setting is needed. At 1.0 they should pin down that two buttons share the same top edge and that a long title has a line count of one. At 1.3, which also fixes the boundary, the secondary button should start below the primary one with equal width, and the same long title should take more than one line in a narrow container. A card with only a secondary action should give the same button position relative to the row at both scales, and both test ids should still be found as content descriptions when the buttons are stacked.

@@ -1,8 +1,10 @@
 /*
- * Renders a centered information card: an icon, a one-line title, a centered description, an
- * optional bullet list and up to two action buttons side by side. All content comes straight from
+ * Renders a centered information card: an icon, a title, a centered description, an
+ * optional bullet list and up to two action buttons. All content comes straight from
  * the parameters, and the function keeps no state of its own. Each button is drawn only when both
  * its callback and its label are given, so callers can show zero, one or two actions.
+ * The title keeps to one line and two buttons sit side by side, except at large system font sizes,
+ * where the title wraps and the buttons are stacked.
  */
 package com.soltador.bearingassist.ui.shared
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +34,10 @@
 import com.soltador.bearingassist.ui.theme.black
 import com.soltador.bearingassist.ui.theme.sky
 import unnamed.BulletList
+
+// From this system font scale on, the card grows in height instead of cutting its title or
+// squeezing two buttons into one row.
+private const val LARGE_FONT_SCALE = 1.3f
 
 @Composable
 fun InformationLayout(
@@ -47,6 +54,11 @@
     paragraphs: List<Int>? = null,
     href: Int? = null
 ) {
+    // The density carries the system font size setting, where 1.0 is the default size.
+    val largeText = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    // The secondary button can only move below the primary one if the primary one is shown.
+    val stackActions = largeText && action != null && actionLabel != null
+
     CardLayout(modifier = modifier) {
         // The column centers every child horizontally and puts the same half-spacing gap between
         // consecutive children.
@@ -64,15 +76,17 @@
                 Modifier.size(dimensionResource(R.dimen.icon_size_large)),
                 tint = sky
             )
-            // With soft wrap off and a single line, a long title is cut with an ellipsis, so the
-            // title row never grows taller.
+            // At normal font sizes soft wrap is off and a long title is cut with an ellipsis, so
+            // the title row never grows taller. Large text wraps instead, with each line centered,
+            // so that the title can be read in full.
             Text(
                 title,
                 color = black,
+                textAlign = if (largeText) TextAlign.Center else null,
                 style = MaterialTheme.typography.titleLarge,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                softWrap = largeText,
+                maxLines = if (largeText) Int.MAX_VALUE else 1
             )
             Text(
                 description,
@@ -100,41 +114,62 @@
                     // weight(1f) shares the row width equally, so two buttons each get half and a
                     // single button gets the full width. The top padding adds a gap above the
                     // buttons on top of the column's spacing.
-                    BAButton(
+                    InformationAction(
                         Modifier
                             .padding(top = dimensionResource(R.dimen.spacing_normal))
                             .weight(1f)
-                            .fillMaxHeight()
-                            .semantics {
-                                // The test id is placed in the semantics tree as the button's
-                                // content description.
-                                contentDescription = actionTestId ?: ""
-                            },
+                            .fillMaxHeight(),
                         label = actionLabel,
+                        testId = actionTestId,
                         onClick = action
                     )
                 }
 
-                // This check does not depend on the primary button, so a secondary action alone
-                // takes the whole row.
-                if (actionSecondary != null && actionSecondaryLabel != null) {
-                    BAButton(
+                // stackActions is false without a primary button, so a secondary action alone
+                // takes the whole row at any font size.
+                if (!stackActions && actionSecondary != null && actionSecondaryLabel != null) {
+                    InformationAction(
                         Modifier
                             .padding(top = dimensionResource(R.dimen.spacing_normal))
                             .weight(1f)
-                            .fillMaxHeight()
-                            .semantics {
-                                // The secondary test id is placed in the semantics tree in the
-                                // same way.
-                                contentDescription = actionSecondaryTestId ?: ""
-                            },
+                            .fillMaxHeight(),
                         label = actionSecondaryLabel,
+                        testId = actionSecondaryTestId,
                         onClick = actionSecondary
                     )
                 }
+            }
+
+            // The stacked button is a child of the column, whose spacing already separates it from
+            // the primary button above.
+            if (stackActions && actionSecondary != null && actionSecondaryLabel != null) {
+                InformationAction(
+                    Modifier.fillMaxWidth(),
+                    label = actionSecondaryLabel,
+                    testId = actionSecondaryTestId,
+                    onClick = actionSecondary
+                )
             }
 
         }
     }
 
 }
+
+// One action button of the card. The caller decides its place and size through the modifier.
+@Composable
+private fun InformationAction(
+    modifier: Modifier,
+    label: String,
+    testId: String?,
+    onClick: () -> Unit
+) {
+    BAButton(
+        modifier.semantics {
+            // The test id is placed in the semantics tree as the button's content description.
+            contentDescription = testId ?: ""
+        },
+        label = label,
+        onClick = onClick
+    )
+}
